If the request to start a video upload fails, the upload screen stays locked for good. Back and done stay hidden, the spinner keeps turning, and the title and description can no longer be edited. The user has to leave the activity to try again. A failed request should give the screen back to the user.

On click, the listener locks the screen before it calls the API. It calls setReady(false), hides toolbar_back and toolbar_done, shows toolbar_progress, and makes video_title and video_description unfocusable. It then subscribes to requestVideoUpload with VideoUploadTask for success and a CallbackAdapter around the activity's error handler for failure. No path ever undoes the lock. When the request fails, for example with no network or a server error, the error handler reports the problem, but the screen keeps showing a spinner and offers no back or done button.

I want the unlock to sit on the failure path of this same observable, so I add a doOnError step before subscribe. The error still reaches the CallbackAdapter exactly as it does today. The other option is to replace the error subscriber with one that unlocks and then forwards. That would mean depending on how CallbackAdapter is built, which I would rather not touch. The chain observes on Schedulers.io(), so doOnError runs on a background thread. The view changes therefore go through activity.runOnUiThread. The unlock lives in a small static helper. It mirrors the lock: setReady(true), show back and done, hide progress, and make both text fields focusable again. It also restores setFocusableInTouchMode(true), because setFocusable(false) clears touch-mode focusability as well. Calling only setFocusable(true) would leave the fields impossible to tap into.

Take a request that fails with an IOException. Today the error handler gets the exception and the screen stays locked with the spinner visible. With the change, the error handler still gets the same exception, and the main thread shows back and done again, hides the spinner, and makes the fields editable. A successful request goes to VideoUploadTask as before. doOnError does nothing there and the screen stays locked while the upload runs.

This covers failures of the initial requestVideoUpload call only. VideoUploadTask probably runs the actual file transfer in its own subscription, and it still has to be checked whether that path unlocks on failure. A test should make the API request fail and assert two things: the error handler is called once, and afterwards the back and done buttons are visible, the progress bar is hidden, and both fields accept focus in touch mode.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +63,33 @@
         // real file details reach VideoUploadTask instead.
         apiService.requestVideoUpload(new VideoUploadRequest("AndroidUGV.mp4", "UserAuthoredVideo"))
                 .observeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unlockScreen(activity);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new VideoUploadTask(fileUri, activity, apiService, contentType, fileLength), new CallbackAdapter(activity.getErrorHandler(), 0));
     }
+
+    // Undoes the lock applied in onClick so the user can retry after a failed request.
+    private static void unlockScreen(UploadVideoActivity activity) {
+        activity.setReady(true);
+
+        ExtensionsKt.show((ImageView) activity.findViewById(R.id.toolbar_back));
+        ExtensionsKt.show((ImageView) activity.findViewById(R.id.toolbar_done));
+        ExtensionsKt.hide((ProgressBar) activity.findViewById(R.id.toolbar_progress));
+
+        EditText title = (EditText) activity.findViewById(R.id.video_title);
+        EditText description = (EditText) activity.findViewById(R.id.video_description);
+        title.setFocusable(true);
+        title.setFocusableInTouchMode(true);
+        description.setFocusable(true);
+        description.setFocusableInTouchMode(true);
+    }
 }
